The author's notes screen has no way to pick up notes published after it was opened: pulling down does nothing, and once the last page has loaded all pulling stops. Let readers pull down to reload the list from its beginning, whenever notes have loaded, even if the screen was opened offline. A failed reload must keep the current list and the reader's place in the paging.

Today the list runs one way only. configViews picks PULL_FROM_END when there is a network, onPullDownToRefresh has an empty body, and the response handler switches the mode to DISABLED as soon as pageno equals pagecount. An author with a single page of notes therefore gives the reader a list that can never be pulled again, and anything newly published stays out of reach while the screen is open.

The handler already has most of what a reload needs: when pageno is 1 it takes a fresh pagecount, replaces notes and attaches a new adapter. The tempting shortcut is to set pageno to 1 as soon as the reader pulls down, but that loses the paging position if the request fails: the next pull-up would fetch page 1 and throw away the pages already read. So I remember in a boolean which direction the last pull went, request page 1 explicitly, and reset pageno only inside the handler, once a note list has really arrived. Pull-up clears the boolean before its own request, so a failed reload leaves nothing behind that could mislead a later page.

The modes have to follow. With a network the screen starts in BOTH. After the last page it goes to PULL_FROM_START instead of DISABLED, because there is nothing more to append but reloading still makes sense. When more pages remain, the handler sets BOTH again; without that, a reload from the fully loaded state would leave pull-up switched off even though pageno is back at 2. This also helps a screen opened offline: it still starts DISABLED, but the first page that loads later turns pulling on. I rely on PULL_FROM_START and BOTH being offered by the pull-to-refresh widget beside PULL_FROM_END, which is probably so given the two-direction listener in use here.

Take pagecount 3 with all pages loaded, so pageno is 3. At present the mode is DISABLED and a downward pull has no effect. With the change, the pull requests page 1; on success pageno becomes 1, the list is replaced, pageno moves to 2 and the mode is BOTH. If the author has published enough for pagecount to be 4, that new value is taken too. Now take a reader who has loaded two of the three pages, so pageno is 3, and whose reload fails: pageno is still 3, both loaded pages remain, and the next pull-up asks for page 3 as it would have before.

A test should pin down those two cases, plus a single-page author, where the mode ends at PULL_FROM_START and a second reload replaces the list rather than duplicating it. It should also cover a pull-up right after a successful reload, which must append page 2 and not replace the list. The comments that describe pulling as disabled after the last page, or pull-down as idle, need to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows one author's notes: a header with the author's cover, avatar, name and note counts, above
  * a list that loads further pages on pull-up. The author comes from a Note passed under NOTE_KEY.
  * configViews builds the header and list, onStart requests page 1 while nothing has loaded, and
- * each pull-up requests the current pageno. responseSbNoteList handles every page. It refreshes
- * the counts, creates the adapter for page 1 or appends to it for later pages, then either
- * advances pageno or disables pulling once the last page arrives. Tapping a note opens
+ * each pull-up requests the current pageno. Pulling down requests page 1 again to reload the list.
+ * responseSbNoteList handles every page. It refreshes the counts, creates the adapter for page 1
+ * or appends to it for later pages, then either advances pageno or leaves only pull-down enabled
+ * once the last page arrives. Tapping a note opens
  * NotesDetailActivity in OTHER mode.
  */
 package com.syvarex.yizhouyou.travel;
@@ -79,6 +80,8 @@
 	private int pageno = 1;
 	/** 翻页控制变量:保存页面总数 */
 	private int pagecount = 1;
+	/** 最近一次请求是否为下拉重新加载 */
+	private boolean reloading = false;
 
 	private MyTravelogListAdapter myProfileAdapter;
 	/**游记常量*/
@@ -148,14 +151,22 @@
 		if (!CommonUtil.getNetworkStatus(mContext)) {
 			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		} else {
-			// Only pulling from the end loads more; onPullDownToRefresh below does nothing.
-			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			// Pulling from the end loads more; pulling from the start reloads from page 1.
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				// pageno is reset only when the reloaded page arrives, so a failed reload keeps
+				// the current list and paging position.
+				refreshView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						reloading = true;
+						httpGetSBNoteList(1, recNote.getmId());
+					}
+				}, 0);
 			}
 
 			@Override
@@ -165,6 +176,7 @@
 				refreshView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						reloading = false;
 						Logger.d(TAG, " onPullUpToRefresh pageno = " + pageno);
 						httpGetSBNoteList(pageno, recNote.getmId());
 					}
@@ -255,6 +267,10 @@
 						Logger.d(TAG, "newNotes == null");
 						mPullToRefreshListView.onRefreshComplete();
 					} else {
+						// A reload always asks for page 1, so paging starts over from there.
+						if (reloading) {
+							pageno = 1;
+						}
 						// Page 1 replaces notes and builds a new adapter; later pages append to
 						// the adapter's own list and notify it.
 						if (pageno == 1) {
@@ -268,12 +284,14 @@
 						}
 						mPullToRefreshListView.onRefreshComplete();
 						// Example with pagecount 3: page 1 moves pageno to 2, page 2 moves it to
-						// 3, and page 3 matches pagecount, so pulling is disabled. With pagecount
-						// 1, pulling is disabled right after the first page.
+						// 3, and page 3 matches pagecount, so only pulling down stays enabled. With
+						// pagecount 1, that is already so right after the first page.
 						if (pageno == pagecount) {
-							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						} else {
 							pageno++;
+							// A reload after the last page has to bring pull-up back.
+							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 							Logger.d(TAG, "pageno = " + pageno);
 						}
 					}
